Bulk-delete mode on the customer pulse record screen is meant to lock the date range, but only the range tabs and the picker texts are locked. The calendar icons beside them stay active, so the range can still change while records are being selected. In addition, any tap, such as entering or cancelling delete mode, unchecks the current range tab although the range has not changed. All range controls should be locked during delete mode and released afterwards. A range tab should lose its selection only when a confirmed picker date actually alters the range.

Delete mode is supposed to freeze the date range, and the comment above the branch for iv_act_history_record_button_delete_record ends with the list being reloaded for selection. The branch sets isClickable to false on five views: the three range RadioButtons and the two picker TextViews. The ImageViews iv_act_history_record_picker_start and iv_act_history_record_picker_finish are missing from that list. They probably share the click listener and open the same wheel dialog as the texts, so the lock has two openings.

If an icon does open the dialog during delete mode, a confirmed date goes straight through. The confirm handler writes the picked day into tv, plays the refresh animation, calls refresh() and dismisses the dialog. None of those lines checks whether delete mode is on. The user ends up looking at another range, while the adapter may still hold ids that were selected under the previous one. A bulk delete could then cover records that are no longer on screen, which is a bad outcome for a destructive action.

The second defect is at the top of onClick. Before the when (v.id) dispatch, it detaches the RadioGroup listener, calls clearCheck(), attaches the listener again and paints all three range tabs in the unselected colour. This happens for every click that reaches onClick, whichever view was tapped. Entering delete mode, cancelling it and pressing back all clear the tab, although none of them picks a new range.

The two faults belong together, because both concern what delete mode does to the range. The mode should neither let the range move nor make the screen look as if it had moved. The range lives as text in the two picker TextViews, so a tab is only a shortcut that filled them in. The tab stays correct for as long as those texts stay as the tab left them.

The first fault could be fixed by adding two isClickable lines in each place that enters or leaves the mode. There are three such places: the delete icon branch, the cancel label branch and bulkDeletePulseTestRecordListSuccess. They repeat the same ten statements with opposite or equal values, and that repetition is how an omission in the set of controls gets copied everywhere. I prefer one setDeleteMode function that takes the target state, with a small setRangeControlsClickable beneath it that names all seven range controls once.

I could instead leave the icons clickable and ignore them inside onClick when enableDelete is true. That would give the screen two locking mechanisms, one for the texts and another for the icons. Using isClickable for everything follows what the code already does, and it means the tap never reaches the listener at all.

setDeleteMode only covers what the three places have in common: clickability, enableDelete, notifyDataSetChanged() and the visibility of the two labels and the delete icon. Clearing the selected ids, disabling the delete label and calling refresh() remain in the delete icon branch. Cancelling does not reload the list today, so it must not start to. The success callback keeps its own mDialog!!.dismiss() and refresh(), and the order of its steps is unchanged.

For the second fault, the tab reset moves into clearRangeTabSelection, which is called from the picker's confirm handler. That is the point in the dialog where a picked date is accepted. Detaching the listener around clearCheck() is still needed, because otherwise the uncheck could fire onCheckedChanged. The three setTextColor calls move along unchanged, so a custom range shows the tabs in the same unselected colour as before.

Confirming the dialog does not always change anything. The wheels can be confirmed on the day already shown, and in that case the range is the same as the tab's. I therefore compute the picked text first and compare it with tv.text.toString(), clearing the tab only when they differ. The list still refreshes in both cases, since a confirm reloads today and I have no reason to take that away.

Take pickers reading 2024-03-04 and 2024-03-10 with rb_act_history_record_tab_last_seven_days checked. Under the present lines, a tap on the delete icon runs clearCheck(), so the group's checkedRadioButtonId becomes -1 while both texts still read the same dates. Under the new lines, the same tap goes directly to the dispatch and the seven-day tab stays checked. Cancelling afterwards also leaves it checked, and all seven range controls are clickable again.

With the same starting range, suppose the user is in delete mode and taps the start icon. Today that icon's isClickable is still true, so picking 2024-03-08 can narrow the list in the middle of a selection. With the new lines it is false and the range stays at 2024-03-04. Outside delete mode, confirming 2024-03-08 unchecks the tab, whereas confirming 2024-03-04 again leaves it checked.

There is one side effect to accept. A RadioGroup does not report a change when the user taps the button that is already checked, so the seven-day tab can no longer be tapped again as a reload right after some unrelated click. That only worked because the click had wrongly cleared the tab. Before any such click, tapping the checked tab already did nothing, so the behaviour simply becomes consistent.

Several comments have to follow the code. The KDoc on onClick describes the reset as running before any click is handled, which stops being true. The file header says only that the presenter ends delete mode, although the cancel label does so as well, so I correct that and mention the lock there. The comment in the confirm handler should say when the tabs are unchecked. The activity's name and constructor stay as they are, so the Dagger binding that returns RegularCustomerPulseTestRecordActivity is unaffected.

A UI test should enter delete mode and assert that all seven range controls, including both icons, have isClickable equal to false, then assert true after cancel and after bulkDeletePulseTestRecordListSuccess. It should check that checkedRadioButtonId survives entering delete mode, cancelling it and dismissing a picker without confirming. For the confirm handler, one case with a different day should expect -1 and one case with the same day should expect the tab's id. In both of those cases the test should see exactly one record query from the confirm.

@@ -6,7 +6,8 @@
  * getPulseTestRecordQuery, then back to getPulseTestRecordList, which appends each page to
  * pulseTestRecordList and advances tailOffset. The date range lives only as "yyyy-MM-dd" text in
  * the start and finish picker TextViews, which every query and the picker dialog parse again. Bulk
- * delete is a mode entered from the delete icon; the presenter ends it by calling
+ * delete is a mode entered from the delete icon, and the date range is locked while it is on; it
+ * ends when the cancel label is tapped or when the presenter calls
  * bulkDeletePulseTestRecordListSuccess.
  */
 package com.melvitra.healthdlb.ui.historyRecord
@@ -186,16 +187,7 @@
      */
     override fun bulkDeletePulseTestRecordListSuccess() {
         mDialog!!.dismiss()
-        this.findViewById<RadioButton>(R.id.rb_act_history_record_tab_today).isClickable = true
-        this.findViewById<RadioButton>(R.id.rb_act_history_record_tab_last_seven_days).isClickable = true
-        this.findViewById<RadioButton>(R.id.rb_act_history_record_tab_last_thirty_days).isClickable = true
-        this.findViewById<TextView>(R.id.tv_act_history_record_picker_start).isClickable = true
-        this.findViewById<TextView>(R.id.tv_act_history_record_picker_finish).isClickable = true
-        historyRecordAdapter.enableDelete = false
-        historyRecordAdapter.notifyDataSetChanged()
-        this.findViewById<TextView>(R.id.tv_act_history_record_label_delete).visibility = View.GONE
-        this.findViewById<ImageView>(R.id.iv_act_history_record_button_delete_record).visibility = View.VISIBLE
-        this.findViewById<TextView>(R.id.tv_act_history_record_label_cancel).visibility = View.GONE
+        setDeleteMode(false)
 
         refresh()
     }
@@ -473,19 +465,11 @@
     }
 
     /**
-     * Runs before any click is handled. The listener is detached while clearCheck runs so that
-     * unchecking a range tab does not trigger onCheckedChanged and another query. After that, all
-     * three range tabs get the unselected text color.
+     * Dispatches the clicks on the screen's own controls. The range tabs keep their checked state
+     * here, because a click alone does not change the date range. Only a newly confirmed picker
+     * date does, and that is where clearRangeTabSelection is called.
      */
     override fun onClick(v: View) {
-        //重置按键状态
-        this.findViewById<RadioGroup>(R.id.rg_act_history_record_tab).setOnCheckedChangeListener(null)
-        this.findViewById<RadioGroup>(R.id.rg_act_history_record_tab).clearCheck()
-        this.findViewById<RadioGroup>(R.id.rg_act_history_record_tab).setOnCheckedChangeListener(this)
-
-        this.findViewById<RadioButton>(R.id.rb_act_history_record_tab_today).setTextColor(getColor(R.color.act_home_tab_unselected_text_color))
-        this.findViewById<RadioButton>(R.id.rb_act_history_record_tab_last_seven_days).setTextColor(getColor(R.color.act_home_tab_unselected_text_color))
-        this.findViewById<RadioButton>(R.id.rb_act_history_record_tab_last_thirty_days).setTextColor(getColor(R.color.act_home_tab_unselected_text_color))
         when (v.id) {
             // When the web view has history, this undoes showWeeklyReportOrMonthlyReport. The
             // trend panel's top margin is set back to the title bar plus the user bar, the user
@@ -509,34 +493,14 @@
             // delete label stays disabled until the adapter's handler enables it. The list is then
             // reloaded.
             R.id.iv_act_history_record_button_delete_record -> if (!QuickClickUtils.isFastDoubleClick()) {
-                this.findViewById<RadioButton>(R.id.rb_act_history_record_tab_today).isClickable = false
-                this.findViewById<RadioButton>(R.id.rb_act_history_record_tab_last_seven_days).isClickable = false
-                this.findViewById<RadioButton>(R.id.rb_act_history_record_tab_last_thirty_days).isClickable = false
-                this.findViewById<TextView>(R.id.tv_act_history_record_picker_start).isClickable = false
-                this.findViewById<TextView>(R.id.tv_act_history_record_picker_finish).isClickable = false
-                historyRecordAdapter.enableDelete = true
-                historyRecordAdapter.notifyDataSetChanged()
-                this.findViewById<TextView>(R.id.tv_act_history_record_label_delete).visibility = View.VISIBLE
-                this.findViewById<ImageView>(R.id.iv_act_history_record_button_delete_record).visibility = View.GONE
-                this.findViewById<TextView>(R.id.tv_act_history_record_label_cancel).visibility = View.VISIBLE
+                setDeleteMode(true)
                 historyRecordAdapter.clearBulkDeleteRecordIdList()
                 this.findViewById<TextView>(R.id.tv_act_history_record_label_delete).isClickable = false
                 refresh()
             }
             // Leaves delete mode without deleting anything; the adapter's selected ids are cleared
             // the next time delete mode is entered.
-            R.id.tv_act_history_record_label_cancel -> if (!QuickClickUtils.isFastDoubleClick()) {
-                this.findViewById<RadioButton>(R.id.rb_act_history_record_tab_today).isClickable = true
-                this.findViewById<RadioButton>(R.id.rb_act_history_record_tab_last_seven_days).isClickable = true
-                this.findViewById<RadioButton>(R.id.rb_act_history_record_tab_last_thirty_days).isClickable = true
-                this.findViewById<TextView>(R.id.tv_act_history_record_picker_start).isClickable = true
-                this.findViewById<TextView>(R.id.tv_act_history_record_picker_finish).isClickable = true
-                historyRecordAdapter.enableDelete = false
-                historyRecordAdapter.notifyDataSetChanged()
-                this.findViewById<TextView>(R.id.tv_act_history_record_label_delete).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.iv_act_history_record_button_delete_record).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.tv_act_history_record_label_cancel).visibility = View.GONE
-            }
+            R.id.tv_act_history_record_label_cancel -> if (!QuickClickUtils.isFastDoubleClick()) setDeleteMode(false)
             R.id.tv_act_history_record_label_delete -> if (!QuickClickUtils.isFastDoubleClick()) showBulkDeletePulseTestRecordDialog()
             // The finish text is turned back into a Date only to set the picker wheels' starting
             // position. The picker's flag 1 marks it as the finish picker.
@@ -577,6 +541,55 @@
      */
     private fun convertYearMonthDayToTime(year: Int, month: Int, day: Int): String {
         return String.format(Locale.US, "%04d%s%02d%s%02d", year, TIME_SEPARATOR, month, TIME_SEPARATOR, day)
+    }
+
+    /**
+     * Unchecks the range tabs when the pickers no longer show the range that a tab stands for. The
+     * listener is detached while clearCheck runs so that unchecking a range tab does not trigger
+     * onCheckedChanged and another query. After that, all three range tabs get the unselected text
+     * color.
+     */
+    private fun clearRangeTabSelection() {
+        //重置按键状态
+        val rangeTabGroup = this.findViewById<RadioGroup>(R.id.rg_act_history_record_tab)
+        rangeTabGroup.setOnCheckedChangeListener(null)
+        rangeTabGroup.clearCheck()
+        rangeTabGroup.setOnCheckedChangeListener(this)
+
+        val unselectedColor = getColor(R.color.act_home_tab_unselected_text_color)
+        this.findViewById<RadioButton>(R.id.rb_act_history_record_tab_today).setTextColor(unselectedColor)
+        this.findViewById<RadioButton>(R.id.rb_act_history_record_tab_last_seven_days).setTextColor(unselectedColor)
+        this.findViewById<RadioButton>(R.id.rb_act_history_record_tab_last_thirty_days).setTextColor(unselectedColor)
+    }
+
+    /**
+     * Switches delete mode on or off. While it is on, every range control is locked and the delete
+     * and cancel labels replace the delete icon. Reloading the list and clearing the selected ids
+     * are left to the caller.
+     */
+    private fun setDeleteMode(isEnable: Boolean) {
+        setRangeControlsClickable(!isEnable)
+        historyRecordAdapter.enableDelete = isEnable
+        historyRecordAdapter.notifyDataSetChanged()
+        val labelVisibility = if (isEnable) View.VISIBLE else View.GONE
+        val iconVisibility = if (isEnable) View.GONE else View.VISIBLE
+        this.findViewById<TextView>(R.id.tv_act_history_record_label_delete).visibility = labelVisibility
+        this.findViewById<ImageView>(R.id.iv_act_history_record_button_delete_record).visibility = iconVisibility
+        this.findViewById<TextView>(R.id.tv_act_history_record_label_cancel).visibility = labelVisibility
+    }
+
+    /**
+     * Covers every control that can change the date range: the three range tabs, and both the text
+     * and the icon of each picker.
+     */
+    private fun setRangeControlsClickable(isClickable: Boolean) {
+        this.findViewById<RadioButton>(R.id.rb_act_history_record_tab_today).isClickable = isClickable
+        this.findViewById<RadioButton>(R.id.rb_act_history_record_tab_last_seven_days).isClickable = isClickable
+        this.findViewById<RadioButton>(R.id.rb_act_history_record_tab_last_thirty_days).isClickable = isClickable
+        this.findViewById<TextView>(R.id.tv_act_history_record_picker_start).isClickable = isClickable
+        this.findViewById<ImageView>(R.id.iv_act_history_record_picker_start).isClickable = isClickable
+        this.findViewById<TextView>(R.id.tv_act_history_record_picker_finish).isClickable = isClickable
+        this.findViewById<ImageView>(R.id.iv_act_history_record_picker_finish).isClickable = isClickable
     }
 
     /**
@@ -708,8 +721,11 @@
             }
             // Only a valid range reaches this point. The picked day is written to the picker that
             // opened the dialog, the refresh animation plays without triggering the listener, the
-            // list reloads, and the dialog closes.
-            tv.text = convertYearMonthDayToTime(year, month, day)
+            // list reloads, and the dialog closes. The range tabs are unchecked only if the picked
+            // day differs from the one shown, because otherwise the range is still the same.
+            val pickedDay = convertYearMonthDayToTime(year, month, day)
+            if (tv.text.toString() != pickedDay) clearRangeTabSelection()
+            tv.text = pickedDay
             this.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefreshAnimationOnly()
             refresh()
             dialog.dismiss()
